The condition test only covers half of what a condition can do. It checks the Immediate condition on its true branch and the Sequence condition on its false branch. It never checks the Immediate false branch, the Sequence true branch, or that a queued condition runs only once. A regression in any of those would go unnoticed. The test should cover all four branch and run-type pairs and the one-shot behaviour of a queued run.

Right now conditionRunsOrQueuesTheActionNamedAfterItsResult builds a group with two ICondition actions, "now" (runType Immediate) and "later" (runType Sequence). Both test hp Greater 2, alongside puts named now_true, later_true and later_false. The test starts at hp 3 and runs "now", which checks that now_true puts res 1. It then sets hp to 2 and runs "later", checking that res stays 1 until act(0) and then becomes 3 through later_false. later_true is declared but never reached, and no now_false exists at all. So the test never exercises the Immediate false path or the Sequence true path. The engine likely builds the branch name from the condition's name plus _true or _false. A mistake that broke one combination of result and run type, such as ignoring runType on a true result, would pass today.

I want to fill the matrix inside the same test rather than write a new one. The group, the cond format and the put helper already give me everything. I only need a now_false put, which I give a distinct value of 4 so each branch leaves its own fingerprint in res: 1, 2, 3 and 4. Reusing the one group also shows that the conditions read the current hp each time they run. The existing runs leave hp at 2, so running "now" again must take now_false and put 4 at once. Setting hp back to 3 and running "later" must leave res at 4 until the actor acts, and then later_true puts 2.

I also want to pin down that a queued condition is spent after it runs. If the Sequence entry stayed on the actor, every later act would rerun later_true. To check this I clear res to 0 with XPut, which fires no event, act again and expect res to stay at 0. This rests on the engine dropping finished sequence actions. That is probably so, since the other tests treat one act(0) as running a queued action once. If the engine instead repeated queued actions, this assertion would be the thing to expose it.

Here are the values at each step. Today the final state after act(0) is res 3 and the test ends there. With the new steps, "now" at hp 2 gives 4 immediately. "later" at hp 3 gives 4 before act and 2 after it. A second act after res is set to 0 gives 0. If now_false were not wired to the Immediate path, res would still read 3 after the second "now". If the Sequence true branch ran eagerly, res would read 2 before act instead of 4.

The opening comment of the test still holds, since it only says the condition picks _true or _false by hp > 2. The group line has to grow to declare now_false, which I wrap across one more line in the file's style. The new steps follow the last existing assertion, each with a short comment giving the expected res, like the rest of the file.

@@ -96,7 +96,8 @@
 		// hp > 2.
 		String cond = "{class:JalneTor.IObject.IAction.ICondition,name:%s,param:hp,type:Greater,stValue:\"2\",runType:%s}";
 		IGroup g = group("hp:\"3\"", String.format(cond, "now", "Immediate") + "," + String.format(cond, "later", "Sequence") + ","
-				+ put("now_true", "res", "1", "") + "," + put("later_true", "res", "2", "") + "," + put("later_false", "res", "3", ""), "");
+				+ put("now_true", "res", "1", "") + "," + put("now_false", "res", "4", "") + "," + put("later_true", "res", "2", "") + ","
+				+ put("later_false", "res", "3", ""), "");
 		// hp 3 > 2 and the condition is Immediate, so now_true puts res 1 at once.
 		g.RunAction("now");
 		assertEquals(1, (int) g.iParam.Get("res"));
@@ -107,6 +108,21 @@
 		assertEquals(1, (int) g.iParam.Get("res"));
 		g.GetActor().act(0);
 		assertEquals(3, (int) g.iParam.Get("res"));
+		// The other two branches: hp is still 2, so the Immediate condition now takes now_false and
+		// puts 4 at once.
+		g.RunAction("now");
+		assertEquals(4, (int) g.iParam.Get("res"));
+		// With hp back at 3 the queued condition takes later_true, which puts 2 only once the actor
+		// acts.
+		g.iParam.XPut("hp", 3);
+		g.RunAction("later");
+		assertEquals(4, (int) g.iParam.Get("res"));
+		g.GetActor().act(0);
+		assertEquals(2, (int) g.iParam.Get("res"));
+		// The queued run is spent: clearing res and acting again leaves it at 0.
+		g.iParam.XPut("res", 0);
+		g.GetActor().act(0);
+		assertEquals(0, (int) g.iParam.Get("res"));
 	}
 
 	@Test
